Saving the drawn view always requires a maximum width and a maximum height. Passing zero for a side that should have no limit shrinks the saved picture to a single pixel. Let callers leave the width, the height or both unrestricted by passing zero or a negative value, so they can export at full size. Results for positive limits must stay as they are.

saveViewImage takes two limits, quality for the width and singleQuality for the height, and both are always applied. The size check is a plain comparison of the target view's width and height against them, so a limit of zero is exceeded by any real view. The scale is then the smaller of the two limit-to-size ratios, which is zero, and Math.max(1, ...) turns each side into one pixel. The caller gets no error, only a useless picture. A negative limit ends the same way, because the rounded sides are negative before they are raised to one.

Take a 1200x800 crop. With limits 1000 and 0, the height check 800 > 0 holds, the scale is the minimum of about 0.833 and 0, and the saved bitmap is 1x1. What I want there is a width limit alone: the height ratio counts as 1, the scale is about 0.833 and the result is 1000x667. With 0 and 0 the present code also gives 1x1, while the new code arrives at a scale of 1 and keeps the crop at 1200x800.

A caller can already get the effect by passing Integer.MAX_VALUE, but nothing in the parameter descriptions suggests it, and zero is the value people tend to reach for when they mean no limit. A separate method for unrestricted export would repeat the snapshot and crop steps and still not cover the case where only one side is bounded. Giving meaning to values that produce nothing usable today keeps the signature intact and handles each side on its own.

I compute one ratio per side, using 1 when the limit is not positive, and shrink only when the smaller ratio is below 1. For two positive limits this is the same decision as before: a ratio is below 1 exactly when that side is larger than its limit, and the crop is created with the target view's width and height, so measuring the bitmap instead of the view changes nothing. Limits of 1000 and 1000 still turn 1200x800 into 1000x667. Using 1 as the neutral value also means an unbounded side can never cause enlargement: limits 2000 and 0 give ratios of about 1.67 and 1, so the crop is left alone. The one-pixel floor stays, since a very narrow crop can still round to zero under a genuine limit.

The parameter descriptions need to state the new rule, since that is where a caller would look for it. An unrestricted export hands a larger bitmap to the saving step, which is the caller's choice to make. A test should pin down the saved size for both limits positive, each one zero in turn, both zero, a negative value, and a crop that exactly equals its limits, which must not be rescaled.

@@ -111,8 +111,9 @@
      * @param activity           Activity
      * @param bgView             背景
      * @param targetView         目标View，不包含的部分裁剪掉
-     * @param quality            图片导出后最大宽度限制
-     * @param singleQuality      图片导出后最大高度限制
+     * @param quality            图片导出后最大宽度限制，小于等于0表示不限制宽度
+     * @param singleQuality      图片导出后最大高度限制，小于等于0表示不限制高度；
+     *                           两者都不限制时按目标View的原始大小导出
      * @param bitmapSaveCallback 保存结果回调
      */
     public void saveViewImage(Activity activity, ViewGroup bgView, View targetView, int quality, int singleQuality, String folder, String subFolder, boolean copy, BitmapSaveCallback bitmapSaveCallback) {
@@ -152,13 +153,18 @@
         Bitmap desBitmap = Bitmap.createBitmap(sourceViewBitmap, targetView.getLeft(), targetView.getTop(), targetView.getWidth(), targetView.getHeight());
         BitmapUtils.recycle(sourceViewBitmap);
 
-        // Once either side is too large the result is scaled down to fit within quality x
-        // singleQuality, keeping the aspect ratio. Example: a 1200x800 crop with limits 1000x1000
-        // becomes 1000x667.
-        if (targetView.getWidth() > quality || targetView.getHeight() > singleQuality) {
+        // A limit above zero bounds its side; zero or less leaves that side unbounded, which the
+        // neutral ratio 1 stands for. The smaller ratio wins, so the result fits every limit that
+        // is set and keeps the aspect ratio. Examples for a 1200x800 crop: limits 1000x1000 give
+        // 1000x667, limits 0x400 give 600x400, and limits 0x0 leave it at 1200x800.
+        float widthRatio = quality > 0 ? (float) quality / desBitmap.getWidth() : 1f;
+        float heightRatio = singleQuality > 0 ? (float) singleQuality / desBitmap.getHeight() : 1f;
+        float scale = Math.min(widthRatio, heightRatio);
+
+        // The crop is only ever shrunk; one that already fits its limits is saved as it is.
+        if (scale < 1f) {
             // Math.max(1, ...) keeps each side at least one pixel after rounding, and the unscaled
             // crop is recycled once its scaled copy exists.
-            float scale = Math.min((float) quality / desBitmap.getWidth(), (float) singleQuality / desBitmap.getHeight());
             Bitmap desBitmapScaledBitmap = Bitmap.createScaledBitmap(desBitmap, Math.max(1, Math.round(desBitmap.getWidth() * scale)), Math.max(1, Math.round(desBitmap.getHeight() * scale)), true);
             BitmapUtils.recycle(desBitmap);
             desBitmap = desBitmapScaledBitmap;
